The list of an owner's other houses never tells the user that it has ended. When the owner has nothing else listed, the screen stays blank and looks broken or still loading. When the last page has been read, pulling up still sends another request that brings nothing, as often as the user tries.

An owner without other houses should give the message 房主暂无其他房源 once the answer has arrived. After a page without rows, the list should show that there is no more and stop asking. Pulling down to refresh must make paging possible again. Sale, rent and shared listings should behave alike.

The screen has two observers, one for sale houses and one for rent houses, and both do the same work on different adapters. Each ends the load-more animation, clears its adapter and ends the refresh spinner if pageNo is 1, appends the list if it is not null, and redraws. Nothing in either of them looks at whether the list had any rows in it.

That is the cause of both halves of the problem. An empty list and a full one leave the refresh layout in the same state, because finishLoadMore() only says that the current load is over. It does not say that there is nothing further to load. The user is then free to pull up again, and since load-more increments pageNo, each pull asks for a page still further beyond the end.

Take a sale house whose owner has eight others, all on page 1. Today page 1 puts eight rows on the screen. A pull-up moves pageNo to 2, an empty list arrives, addAll adds nothing, the adapter is redrawn with the same eight rows, and finishLoadMore() puts the footer back to normal. The next pull-up asks for page 3, and the one after that for page 4. With the new behaviour the empty page 2 leads to finishLoadMoreWithNoMoreData(), the eight rows stay, and the footer stays in its finished state, so page 3 is not requested.

The second example is an owner with nothing else on offer. Page 1 arrives as an empty list while pageNo is 1. Today the adapter is cleared, nothing is appended, and the redraw paints an empty area under the title. Under the new code the adapter is still empty after the append, so it gets an empty view with the text 房主暂无其他房源, and the refresh ends through finishRefreshWithNoMoreData(), which also closes load-more.

The empty view must not be given to the adapter too early. If I set it when the adapter is created, the message would claim that the owner has no other houses while the first request is still on its way, and most users would see it flash by before the rows appear. Setting it only when a result has come in and the adapter holds no rows avoids that. Once it has been set it can stay, because the adapter only uses it while its data is empty.

I considered judging the end of the list from a short page, which would save the one extra request that finds the empty page. That needs the page size, and the observers know nothing about it; they receive only a list. A number guessed here would go wrong silently if the server used another one, and would hide houses that do exist. One request that comes back empty is a small price for a rule that cannot cut the list short on a wrong guess.

Null needs a decision. The present observers treat a null list as a page without rows: on page 1 the adapter ends up empty, on later pages it is unchanged. I keep that reading, so null and empty both count as no rows. It still has to be checked whether the view model also posts null when a request fails. If it does, a failed page would look like the end of the list until the user pulls down, and a failed first page would show the empty message. A refresh recovers from both.

Refresh has to reopen what the end of the list has closed. When page 1 arrives with rows, I call setNoMoreData(false) after finishRefresh(). The library probably resets this state by itself when a refresh ends normally, but that depends on the state the layout is in at that moment. Saying it outright costs one line and keeps the rule readable in this class. If the refreshed first page is empty, load-more remains closed, which is right as well.

Page 1 must go on calling finishLoadMore() in addition to ending the refresh. Today that call is made for every result regardless of pageNo, so a load-more animation that is running when the user refreshes gets ended by the page 1 result. I keep the call in the page 1 branch for that reason. On later pages exactly one of the two finishing calls is made, depending on whether there were rows.

Writing all of this twice, once per observer, would invite the two branches to drift apart. The logic does not depend on the type of house, only on an adapter and a list of the same element type. So I move it into one generic method, showPage, which takes a BaseQuickAdapter and the rows, and let each observer pass its own adapter. The anonymous observers stay as they are otherwise, and the compiler still ensures that rent rows cannot be put into the sale adapter.

Ending the animations goes into a small method of its own, finishLoading. It has four outcomes, from two questions: is this page 1, and did it have rows. Kept apart from the handling of the adapter, these are easy to compare with the wanted behaviour. The redraw remains a notifyDataSetChanged() call, because the rows still go straight into getData() and the adapter is not told of that.

For the message I build a TextView in code rather than bring in a layout. It is a single centred line that fills the list area, with some padding scaled by the screen density. The text stands directly in the code, in Chinese like the rest of what this screen tells its users. One wording serves every type, since it speaks of the owner's other houses and not of selling or renting.

Nothing changes for the screens that lead here. The house detail and rent detail view models open this fragment by its canonical class name with a bundle, and neither that name nor anything read from the bundle is affected. The class comment does need correcting, since it describes each observer as doing the clearing and appending itself. The comment on pageNo should mention that load-more stops after a page without rows.

A test should pin down the four outcomes for both adapters. Page 1 with rows shows them, without the message, and leaves load-more open. An empty page 1 shows the message and closes load-more. Page 2 with rows appends them, and an empty page 2 keeps the earlier rows and closes load-more. Null should be tried next to empty in both positions. A last case should reach the end, refresh with rows on page 1, and confirm that a pull-up requests page 2 again.

@@ -2,16 +2,20 @@
  * Shows the owner's other houses for a given house, with houseType choosing the branch. "s" uses
  * HouseSellItemAdapter and getOtherHouseList. "r" and "h" use HouseRentItemAdapter and
  * getOtherRentHouseListApp, and "h" also sets the view model's isCotenancy flag. Results arrive
- * through one of two uc events; each observer clears its adapter on page 1, appends any non-null
- * list and redraws. The refresh and load-more listeners share pageNo, and tapping a row opens the
- * sale or rent detail screen with the id that matches the type.
+ * through one of two uc events; each observer hands its adapter and list to showPage, which clears
+ * the adapter on page 1, appends the rows and redraws. A first page without rows shows an empty
+ * message, and any page without rows closes load-more until a refresh brings rows again. The
+ * refresh and load-more listeners share pageNo, and tapping a row opens the sale or rent detail
+ * screen with the id that matches the type.
  */
 package com.torvetec.inside.ui.home.sell;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +47,8 @@
     private String houseType;
     /**
      * Starts at 1 so the fetch in initData asks for page 1; refresh resets it and load-more
-     * increments it.
+     * increments it. Load-more stops after a page without rows, so it does not run on past the
+     * end of the list.
      */
     private int pageNo = 1;
 
@@ -104,35 +109,14 @@
         viewModel.uc.otherHouseListEvent.observe(this, new Observer<List<SellHouseEntity>>() {
             @Override
             public void onChanged(List<SellHouseEntity> sellHouseEntities) {
-                binding.refreshLayout.finishLoadMore();
-                // Page 1 results replace the list and end the refresh spinner; later pages only
-                // end load-more.
-                if (pageNo == 1) {
-                    sellAdapter.getData().clear();
-                    binding.refreshLayout.finishRefresh();
-                }
-                // A null list leaves the adapter empty on page 1, or unchanged on later pages.
-                if (sellHouseEntities != null) {
-                    sellAdapter.getData().addAll(sellHouseEntities);
-                }
-                // getData().addAll does not notify the adapter, so a full redraw is requested
-                // here.
-                sellAdapter.notifyDataSetChanged();
+                showPage(sellAdapter, sellHouseEntities);
             }
         });
 
         viewModel.uc.otherRentHouseListEvent.observe(this, new Observer<List<RentHouseEntity>>() {
             @Override
             public void onChanged(List<RentHouseEntity> rentHouseEntities) {
-                binding.refreshLayout.finishLoadMore();
-                if (pageNo == 1) {
-                    rentAdapter.getData().clear();
-                    binding.refreshLayout.finishRefresh();
-                }
-                if (rentHouseEntities != null) {
-                    rentAdapter.getData().addAll(rentHouseEntities);
-                }
-                rentAdapter.notifyDataSetChanged();
+                showPage(rentAdapter, rentHouseEntities);
             }
         });
     }
@@ -161,6 +145,62 @@
 
     }
 
+    /**
+     * 显示一页房源
+     * A null list counts as a page without rows, the same as an empty one.
+     */
+    private <T> void showPage(BaseQuickAdapter<T, ?> adapter, List<T> rows) {
+        boolean hasRows = rows != null && !rows.isEmpty();
+        // Page 1 results replace the list; later pages are appended to it.
+        if (pageNo == 1) {
+            adapter.getData().clear();
+        }
+        if (hasRows) {
+            adapter.getData().addAll(rows);
+        }
+        // Set only once a result is in, so the message never shows during the first load.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createEmptyView());
+        }
+        // getData().addAll does not notify the adapter, so a full redraw is requested here.
+        adapter.notifyDataSetChanged();
+        finishLoading(hasRows);
+    }
+
+    /**
+     * 结束刷新和加载动画，没有更多数据时关闭加载更多
+     */
+    private void finishLoading(boolean hasRows) {
+        if (pageNo == 1) {
+            binding.refreshLayout.finishLoadMore();
+            if (hasRows) {
+                binding.refreshLayout.finishRefresh();
+                // Reopens load-more if an earlier page had closed it.
+                binding.refreshLayout.setNoMoreData(false);
+            } else {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else if (hasRows) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * 没有其他房源时的提示
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("房主暂无其他房源");
+        return emptyView;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_more_recommend_listings;
